The heartbeat controller always reads the time straight from the system clock, and it does so twice in one heartbeat run: once to decide whether a heartbeat is due and again to build the date that gets stored. A run that straddles midnight can therefore decide with one day and record another. Callers also have no way to supply their own time source, so the day a heartbeat lands on cannot be controlled in tests or by hosts with their own notion of time. Existing construction must keep working unchanged.

Today `runHeartbeat` takes `System.currentTimeMillis()` into a local `currentTimeMillis` and passes it to `heartbeatStorage.shouldSend(HeartbeatStorage.GLOBAL_KEY, currentTimeMillis)`. When that answers true, it calls `System.currentTimeMillis()` a second time and hands that value to `heartbeatStorage.formatDate`. The resulting string is written under `LAST_DATE_KEY` and passed to `recordDate`. The check and the record are two separate reads of a clock that keeps moving, and the first lock is released before the second is taken. The constructor builds everything else itself and offers no way to change where time comes from.

That causes two problems. The first is correctness at a day boundary. Suppose the first read returns a value just before midnight on day D and the second returns one just after. `shouldSend` judges the run against D, but the stored date is probably D+1, since `formatDate` turns a millisecond value into a date string. The stored last date then points at a day the decision was never made for. The second problem is control. Anyone testing this class, or any host that wants heartbeats tied to a clock other than the wall clock, has no seam to reach, because both reads go straight to `System`.

I want a single time source on the controller. `runHeartbeat` should read it exactly once and use that one value for both the decision and the stored date. The file already has a functional supplier type, `ValueSource`, which the constructor uses as a lambda for `storage`, and `get()` is called on it without any surrounding handling. A `ValueSource<Long>` therefore fits as the clock without bringing in a new interface or an import. I keep it as a public final field, `clock`, beside `storage` and `sessionProvider`, which matches how the other collaborators are exposed.

For construction, the present four-argument constructor stays with the same signature, because `RegistrarAdapter` calls `new HeartbeatController(` with it. Its body becomes a delegation to a new five-argument constructor that takes the clock, passing `System::currentTimeMillis`. The method reference boxes to `Long` through the supplier's return type. Only one five-argument constructor exists, so there is no overload ambiguity. The new constructor holds the original body unchanged, building the storage supplier and the single-thread `ThreadPoolExecutor` with `BackgroundThreads.factory`, and additionally assigns `this.clock`. I prefer this to a setter or a mutable field. Every other dependency is final and fixed at construction, and a clock that could be swapped mid-run would bring back the very inconsistency I am removing. I considered keeping the two reads and only routing them through the clock, but a fake clock that advances on each call would still split the day. Reading once is the actual fix.

For an example, take a clock fixed at 1_700_000_000_000L. With the new code, `shouldSend` receives 1_700_000_000_000L and `formatDate` receives the same 1_700_000_000_000L, so the decision and the recorded date always agree. With the present code the second value is whatever the system clock returns moments later, normally the same day but not guaranteed to be. For callers that use the old constructor nothing visible changes apart from the single read. The default clock is still `System.currentTimeMillis`, and the results `STORED` and `NONE` come back under the same conditions.

There are some edge cases. A clock that returns null would fail when the value is unboxed in `runHeartbeat`. I leave that as the caller's contract rather than adding a guard, because the other suppliers are treated the same way. `runHeartbeat` is `synchronized`, so the single read happens under the controller's monitor as before. The clock is consulted only there. `fetchId` and `flushPending` do not use time directly in their visible lines, so they need no change. I also add a short doc comment on the new constructor so its purpose is clear to callers.

A test should build the controller with a fixed clock, call `runHeartbeat` once, and assert `STORED` and that the stored last date equals `formatDate` of that fixed instant. A second call with the same instant should give `NONE`. Another test can use a clock that returns a pre-midnight value first and a post-midnight value afterwards, and check that the recorded date matches the day the decision was made on.

@@ -13,11 +13,21 @@
     public static final int NO_FLAGS = 0;
     public final Context appContext;
     public final Executor executor;
+    public final ValueSource<Long> clock;
     public final ValueSource<UserAgentSource> sessionProvider;
     public final ValueSource<HeartbeatStorage> storage;
     public final Set<HeartbeatTrigger> triggers;
 
     public HeartbeatController(Context context, String str, Set<HeartbeatTrigger> set, ValueSource<UserAgentSource> sessionProvider) {
+        this(context, str, set, sessionProvider, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a controller that reads the current time from {@code clock} instead of the system
+     * clock. The clock is read once per heartbeat run, so the day a heartbeat is checked against
+     * and the day it is recorded under always agree.
+     */
+    public HeartbeatController(Context context, String str, Set<HeartbeatTrigger> set, ValueSource<UserAgentSource> sessionProvider, ValueSource<Long> clock) {
         ValueSource<HeartbeatStorage> storage = () -> new HeartbeatStorage(context, str);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), BackgroundThreads.factory);
         this.storage = storage;
@@ -25,6 +35,7 @@
         this.executor = executor;
         this.sessionProvider = sessionProvider;
         this.appContext = context;
+        this.clock = clock;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public synchronized HeartbeatSource.Result runHeartbeat() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = this.clock.get();
         HeartbeatStorage heartbeatStorage = this.storage.get();
         boolean shouldSend;
         synchronized (heartbeatStorage) {
@@ -55,7 +66,7 @@
         }
         if (shouldSend) {
             synchronized (heartbeatStorage) {
-                String date = heartbeatStorage.formatDate(System.currentTimeMillis());
+                String date = heartbeatStorage.formatDate(currentTimeMillis);
                 heartbeatStorage.prefs.edit().putString(HeartbeatStorage.LAST_DATE_KEY, date).commit();
                 heartbeatStorage.recordDate(date);
             }
